The Bluetooth picker reads the bonded devices once, while it is being built, and its rows never change after that. If Bluetooth is off when it opens, or the user pairs or unpairs a printer while it is up, the list stays wrong until the dialog is closed and opened again. While the picker is open, its rows should follow the devices that are really bonded, including the placeholder for none. Row format, click handling and discovery broadcasts stay as they are, and the picker should stop following changes once it is dismissed.

The constructor asks `bluetoothAdapter.getBondedDevices()` for the bonded set, adds one "name", newline, "address" row per device to `deviceAdapter`, or the `none_paired` text when the set is empty, and then shows the dialog. That is the only time the set is read here. The header comment names only device-found and discovery-finished broadcasts, and neither says that a bond has changed. So the list is a snapshot from the moment of opening.

The clearest case is Bluetooth being switched off when the picker opens. The platform then returns an empty set, `pairedDevices.size() > 0` is false, and the list holds one row with the `none_paired` text. If the user turns Bluetooth on from the quick settings and two printers are bonded, the present code still shows that single placeholder. With the new code the adapter state broadcast triggers another read, the size is 2, and the placeholder gives way to two device rows. The reverse also matters: with one bonded printer that gets unpaired while the dialog is up, the row stays clickable today, whereas the refill finds size 0 and puts the placeholder there.

Two broadcasts cover this: `BluetoothDevice.ACTION_BOND_STATE_CHANGED` for pairing and unpairing, and `BluetoothAdapter.ACTION_STATE_CHANGED` for the radio going on or off. I don't inspect the extras in either. A bonding attempt passes through intermediate states, and reading the whole set again at each one gives the right rows without my tracking which device moved where. It costs a few redundant refills of a short list, which is cheap next to patching single rows that are plain strings.

I considered routing the new actions through `PrinterReceiver`, since it already takes this dialog as its owner. But that class works with `pairedAdapter` and also sets the activity title, so it serves discovery and not the bonded rows in `deviceAdapter`. Teaching it a second job would spread this dialog's list logic over two files. A small receiver inside the dialog, calling the same fill method as the constructor, keeps one definition of what a row looks like. That matters because the click handler probably depends on the row text.

The fill has to be repeatable, so it clears `deviceAdapter` first. I take the set and its size before clearing: the platform may return null on error, and then the exception comes while the old rows are still in place. During construction that exception still reaches the existing catch and the dialog is dismissed before it is ever shown, as happens now, including on hardware where `getDefaultAdapter` gives null. Inside a broadcast there is no such catch, and an escaping exception would bring down the app, so the receiver catches it and leaves the previous rows until the next broadcast arrives.

Clearing and adding with automatic notification would tell the `ListView` about an empty list and then about every row. I turn that off for the refill and call `notifyDataSetChanged` once at the end, which also switches automatic notification back on. The list view sees one change, so its scroll position has a better chance of surviving. Clearing does assume that nothing else puts rows into `deviceAdapter`; discovery results go to `pairedAdapter`, so this is probably so, but it is worth a quick check.

The order at the end of the constructor is deliberate. `Dialog.dismiss()` does not fire the dismiss listener for a dialog that was never shown, so registering before `show()` would leak the new receiver if `show()` threw. I therefore show first, then register, then set the listener that unregisters. If registration itself throws, the catch dismisses the dialog and there is nothing to unregister. The cost is a sliver of time between the first fill and the registration in which a change could be missed; the next broadcast repairs it, and I accept that.

The discovery receiver keeps its present lifetime. The row click handler dismisses the dialog and then calls `cancelDiscovery()`, so a discovery-finished broadcast can arrive after dismissal, and whether something relies on that still has to be checked before changing it. The constructor comment about registrations surviving a failure is now too broad, so I narrow it to the discovery receiver, and the header gains a sentence about refilling.

A test should open the picker with an empty bonded set and expect exactly one placeholder row, then supply two devices, send the state broadcast and expect exactly two rows and no placeholder. Emptying the set and sending a bond broadcast should bring the placeholder back. A null set during a broadcast should leave the rows alone. After dismissal, the same broadcasts should leave the adapter untouched, and a `show()` that throws should leave no bond receiver registered.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog listing bonded Bluetooth devices as "name", newline, "address" rows,
  * with a placeholder row when none are bonded. Row clicks go to ItemClickDispatcher code 20, and
- * device-found and discovery-finished broadcasts go to a PrinterReceiver with code 1.
+ * device-found and discovery-finished broadcasts go to a PrinterReceiver with code 1. The rows are
+ * refilled whenever a bond or the Bluetooth state changes while the dialog is open.
  */
 package app.printer;
 
@@ -13,6 +14,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -36,8 +40,8 @@
   public CallbackDispatcher callback;
 
   /**
-   * If any step throws, the dialog is dismissed; receivers registered before the failure stay
-   * registered.
+   * If any step throws, the dialog is dismissed; a discovery receiver registered before the failure
+   * stays registered.
    */
   public BluetoothPickerDialog(final ArbCompatActivity activity)
   {
@@ -63,14 +67,11 @@
       // getDefaultAdapter returns null on hardware without Bluetooth, and the resulting exception
       // dismisses the dialog through the catch.
       bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-      Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-      if (pairedDevices.size() > 0)
-        for (BluetoothDevice device : pairedDevices)
-          deviceAdapter.add(device.getName() + "\n" + device.getAddress());
-      else
-        deviceAdapter.add(activity.getResources().getText(R.string.none_paired).toString());
+      fillBondedDevices();
 
+      // Watching starts after show, because a dialog that was never shown reports no dismissal.
       dialog.show();
+      watchBondedDevices();
     }
     catch (Exception ex)
     {
@@ -78,4 +79,52 @@
         dialog.dismiss();
     }
   }
+
+  private void fillBondedDevices()
+  {
+    // Both reads come before the clear, so the old rows survive if either throws.
+    final Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+    final boolean anyPaired = pairedDevices.size() > 0;
+
+    deviceAdapter.setNotifyOnChange(false);
+    deviceAdapter.clear();
+    if (anyPaired)
+      for (BluetoothDevice device : pairedDevices)
+        deviceAdapter.add(device.getName() + "\n" + device.getAddress());
+    else
+      deviceAdapter.add(activity.getResources().getText(R.string.none_paired).toString());
+    deviceAdapter.notifyDataSetChanged();
+  }
+
+  /** Refills the rows on bond and Bluetooth state changes until the dialog is dismissed. */
+  private void watchBondedDevices()
+  {
+    final BroadcastReceiver bondReceiver = new BroadcastReceiver()
+    {
+      @Override
+      public void onReceive(Context context, Intent intent)
+      {
+        try
+        {
+          fillBondedDevices();
+        }
+        catch (Exception ex)
+        {
+          // The previous rows stay until the next broadcast.
+        }
+      }
+    };
+    final IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+    filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+    activity.registerReceiver(bondReceiver, filter);
+
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface dismissed)
+      {
+        activity.unregisterReceiver(bondReceiver);
+      }
+    });
+  }
 }
